The calling method tree builds its first tree and then expands children and sub nodes on demand. The two expand methods repeat the same steps: opening iterators over the resource with the children progress message, building a fresh pruner and casting the node for the creator. Only a comment ties the pruner used on expansion to the one used for the first tree. These three steps should each be defined once, so the expand paths cannot drift from each other or from creation. Behaviour, progress messages and exceptions must stay exactly as they are.

Today the class has three places that drive a `CallingMethodTreeCreator`. The factory `create` opens iterators with the message "Creating the method tree ... (<%> %)" and calls `fillIn` with a new `CalledMethodTreeImpl.TreePruner()`. `createChildren` and `createSubNodes` each open iterators over `getResourceName()` with the message "Creating the children ... (<%> %)" and `false`. Each then builds another `new CalledMethodTreeImpl.TreePruner()`, casts the node to the raw `SelfAndTotalValueTreeNodeImpl` and calls `setChildren` or `setSubNodes`. Apart from the asserts and the creator method they call, the two expand methods are the same statements written twice.

The weakness is that the pruning rule is a real invariant but is written as a convention. The comment in `create` says that `createChildren` and `createSubNodes` use the same pruner, so later nodes are pruned like the first tree. That only holds because three call sites each spell out the same constructor. If one of them ever got another pruner, the tree would quietly mix two pruning rules, and nothing but that comment would point this out. The iterator opening for expansion, with its localized message and its `false` flag, is also copied into two places. A change to one of them could easily miss the other.

I want each of these steps written once. A private static `newPruner()` returns the `CalledMethodTreeImpl.TreePruner`, and all three call sites use it. A private instance method opens the expansion iterators over `getResourceName()` with the children message. A private static `asNodeImpl` does the cast to `SelfAndTotalValueTreeNodeImpl`. The comments about cost, one full pass over the performance values per expansion, and about `ClassCastException` for other node types move to these helpers, because that is now where the behaviour lives. The comment in `create` changes so that it points to the shared factory and no longer asks readers to trust that three constructors agree.

There are other ways to cut this further, and I reject them. One is a single helper that takes the message as a parameter, so `create` could use it too. That helper's parameter type would have to match what `I18n.___2` returns and what `getIterators` accepts. The call sites here only pass the result straight through, and they never name that type. Keeping the `I18n.___2` call inside the helper avoids guessing a type, and it also keeps the externalized string and its `//$NON-NLS-1$` marker on one literal. Another option is a helper that returns a ready `CallingMethodTreeCreator`. The diamond in `new CallingMethodTreeCreator<>()` is a receiver with no target type, so its type arguments are inferred without any being written, and pulling it out would make me write those arguments down. So the creator stays inline. A third option is one generic expand method switched by a flag for children or sub nodes. That would hide which creator method runs and would mix the two pairs of asserts, so I prefer two short explicit methods that share helpers.

Order of evaluation matters for behaviour, and I keep it. Both expand methods still open the iterators first into a local `its` and then build the creator. The pruner and the cast come next, as arguments. Before and after the change, a node of a foreign implementation gets its iterators opened and then fails the cast with `ClassCastException`. I do not move the cast ahead of the iterator opening, even though it would fail earlier. That would change when the progress reporter sees work start, and this is a pure refactor.

Take a node from `create` where `hasChildren()` is true and `hasCreatedChildren()` is false. Today `createChildren(node, reporter)` calls `getIterators(getResourceName(), reporter, "Creating the children ... (<%> %)" message, false)` and hands a fresh `TreePruner`, the cast node and those iterators to `setChildren`. Afterwards the same three values reach `setChildren` in the same order: the message is built by the same `I18n.___2` call, and the pruner comes from the same no-argument constructor via `newPruner()`. For `createSubNodes` on a node with `hasSubNodes()` true, the call to `setSubNodes` is identical in the same way.

The asserts stay in the public methods, and that is deliberate. They state the preconditions of each operation, which differ between children and sub nodes. Folding them into a shared helper would need a branch on which operation is running. The comment "Same contract as createChildren, applied to sub nodes." still holds as it stands.

Nothing visible to other classes changes. The public constructor, `create`, `createChildren`, `createSubNodes` and `write` keep their signatures, and all three helpers are private. No stored format or serializer changes either: the protected constructor still fixes `MethodLocationSerializer` and `TimeAndDistSerializer`. The raw cast was already unchecked, and `asNodeImpl` keeps it raw, so the compiler's view of the `setChildren` and `setSubNodes` calls does not change.

A test should pin down that expansion after creation prunes the same way. It would build a tree from a resource, expand a node's children and sub nodes, and compare the resulting nodes with those from an unpruned reference build. It should also check that a foreign `SelfAndTotalValueTreeNode` still fails with `ClassCastException`, and, with assertions enabled, that expanding an already expanded node still trips the assert.

The class javadoc still links to `createChildren(SelfAndTotalValueTreeNode, ProgressReporter)`, and that signature does not change, so the link stays valid. The pruner helper goes next to the constructors, because `create` is its first user. The two expansion helpers go just before `write`, after the methods that use them.

@@ -37,6 +37,15 @@
 		super(name, new MethodLocationSerializer(), new TimeAndDistSerializer());
 	}
 	
+	/**
+	 * Returns the pruner for this tree. The pruner comes from CalledMethodTreeImpl. create(),
+	 * createChildren and createSubNodes all take it from here, so nodes created later are pruned
+	 * like the first tree.
+	 */
+	private static CalledMethodTreeImpl.TreePruner newPruner() {
+		return new CalledMethodTreeImpl.TreePruner();
+	}
+	
 	/** method tree resource reading constructor */
 	public CallingMethodTreeImpl(final ResourceReader reader, final ResourceName name, final ProgressReporter reporter)
 			throws IOException {
@@ -51,9 +60,9 @@
 		final PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(name, reporter,
 				I18n.___2("Creating the method tree ... (<%> %)"), false); //$NON-NLS-1$
 		final CallingMethodTreeImpl tree = new CallingMethodTreeImpl(name);
-		// The pruner comes from CalledMethodTreeImpl. createChildren and createSubNodes use the
-		// same pruner, so nodes created later are pruned like the first tree.
-		new CallingMethodTreeCreator<>().fillIn(tree, new CalledMethodTreeImpl.TreePruner(), its);
+		// The pruner comes from newPruner(), which createChildren and createSubNodes also use,
+		// so nodes created later are pruned like the first tree.
+		new CallingMethodTreeCreator<>().fillIn(tree, newPruner(), its);
 		return tree;
 	}
 	
@@ -65,14 +74,8 @@
 		// when assertions are enabled.
 		assert node.hasChildren();
 		assert !node.hasCreatedChildren();
-		// Each call opens fresh iterators over the whole resource name. Expanding one node
-		// therefore costs a full pass over the performance values.
-		final PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(getResourceName(), reporter,
-				I18n.___2("Creating the children ... (<%> %)"), false); //$NON-NLS-1$
-		// The node must be a SelfAndTotalValueTreeNodeImpl; any other implementation fails with
-		// ClassCastException.
-		new CallingMethodTreeCreator<>()
-				.setChildren(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, its);
+		final PerformanceValueIterator[] its = openNodeIterators(reporter);
+		new CallingMethodTreeCreator<>().setChildren(newPruner(), asNodeImpl(node), its);
 	}
 
 	@Override
@@ -82,10 +85,27 @@
 		// Same contract as createChildren, applied to sub nodes.
 		assert node.hasSubNodes();
 		assert !node.hasCreatedSubNodes();
-		final PerformanceValueIterator[] its = PerformanceValueIterator.getIterators(getResourceName(), reporter,
+		final PerformanceValueIterator[] its = openNodeIterators(reporter);
+		new CallingMethodTreeCreator<>().setSubNodes(newPruner(), asNodeImpl(node), its);
+	}
+	
+	/**
+	 * Opens the iterators for creating the children or sub nodes of one node. Each call opens
+	 * fresh iterators over the whole resource name. Expanding one node therefore costs a full
+	 * pass over the performance values.
+	 */
+	private PerformanceValueIterator[] openNodeIterators(final ProgressReporter reporter) throws IOException {
+		return PerformanceValueIterator.getIterators(getResourceName(), reporter,
 				I18n.___2("Creating the children ... (<%> %)"), false); //$NON-NLS-1$
-		new CallingMethodTreeCreator<>()
-				.setSubNodes(new CalledMethodTreeImpl.TreePruner(), (SelfAndTotalValueTreeNodeImpl)node, its);
+	}
+	
+	/**
+	 * The node must be a SelfAndTotalValueTreeNodeImpl; any other implementation fails with
+	 * ClassCastException.
+	 */
+	private static SelfAndTotalValueTreeNodeImpl asNodeImpl(
+			final SelfAndTotalValueTreeNode<MethodLocation, TimeAndDist> node) {
+		return (SelfAndTotalValueTreeNodeImpl)node;
 	}
 	
 	@Override
